The triangle fan's bulk point methods trust whatever the caller passes. getPointsXYZ hands native code arrays that may be too short for the fan's points. appendPointsXYZ accepts a count that is negative or larger than the arrays. Both mismatches should be refused with a clear Java exception before native code runs.

Today getPointsXYZ passes the caller's x, y and z arrays straight to _jni_getPointsXYZ under the session lock. Its own comment admits the Java side does not check their lengths. appendPointsXYZ likewise forwards nCount alongside the three arrays without relating them. In both cases the native code is the only thing between a mismatched argument and a read or write past the end of a Java array. What native code does then is at best an obscure failure and at worst undefined. The caller is the one who got the sizes wrong, so the error should be reported in Java terms.

For getPointsXYZ the required length is the fan's current point count. I read it with _jni_numPoints inside the same synchronized block, not through numPoints. That way the count and the fill happen under one hold of the session monitor, and no other thread can append points in between. The method already declares FMEException, so a too-short array becomes an FMEException built the same way the visitor checks build theirs: a message, code 1 and an empty string. Arrays longer than the count are still accepted, as they are today.

appendPointsXYZ declares no checked exception, and its interface signature probably does not either. I cannot add FMEException there without breaking implementers and callers. An IllegalArgumentException fits an argument that contradicts its companions. The check runs before the lock is taken, because it touches only the arguments. A count of zero stays valid, as does a count smaller than the arrays, since that probably appends only a prefix.

Example: on a fan of 5 points, getPointsXYZ with arrays of length 3 currently reaches native code unguarded. Afterwards it throws FMEException "Coordinate arrays too short for 5 points". appendPointsXYZ(4, x, y, z) with arrays of length 3 now throws IllegalArgumentException "Point count 4 is out of range for the coordinate arrays". appendPointsXYZ(-1, ...) throws the same way. Tests should pin these cases, plus the exact-length and longer-array cases, which must still succeed. Both method comments now say the opposite of what they say today, so I rewrite them.

@@ -169,14 +169,19 @@
   }
   
   /**
-   * Fills the caller's three arrays in native code; the Java side allocates nothing and does not
-   * check their lengths.
+   * Fills the caller's three arrays in native code; the Java side allocates nothing, but throws an
+   * FMEException before the native fill if any array is shorter than the current point count.
    */
   public void       getPointsXYZ(double[] x, double[] y, double[] z)
     throws FMEException
   {
     synchronized (session_)
     {
+      int count = _jni_numPoints();
+      if (x.length < count || y.length < count || z.length < count)
+      {
+        throw new FMEException("Coordinate arrays too short for " + count + " points", 1, "");
+      }
       _jni_getPointsXYZ( x, y, z);
     }
   }
@@ -869,11 +874,16 @@
   }
 
   /**
-   * nCount travels separately from the arrays; the Java side checks it against none of their
-   * lengths.
+   * nCount travels separately from the arrays; a negative count or one larger than any of their
+   * lengths is rejected with an IllegalArgumentException before native code is called.
    */
   public void appendPointsXYZ(int nCount, double x[], double y[], double z[])
   {
+    if (nCount < 0 || nCount > x.length || nCount > y.length || nCount > z.length)
+    {
+      throw new IllegalArgumentException("Point count " + nCount +
+          " is out of range for the coordinate arrays");
+    }
     synchronized (session_)
     {
       _jni_appendPointsXYZ(nCount, x, y, z);
